The store test only checks a single write per store: the flag is only ever set to false, and the string and JSON stores are written once. A store that ignored every write after the first, or kept the first value forever, would still pass. The timestamp cache is only read back through the instance that first wrote it, even though the point is that the value is shared. I want the tests to show that a fresh instance always sees the most recent accepted value, including after overwrites and repeated toggles, and that a write the cache accepts starts a new ignore window.

The store test makes every read from a new instance, which is the right idea, but each store gets exactly one value. `new SensorsFlagStore().setFlag(false)` followed by `assertFalse(new SensorsFlagStore().isFlag())` is weak in a particular way. If the flag's default is false, the assertion holds even when `setFlag` does nothing at all. The string store is written once with "stored" and the JSON store once with `{"k":7}`. A store that wrote only when nothing was stored yet would pass both. So the test proves values reach persistent storage once, but not that later writes replace earlier ones.

The timestamp block has a similar gap. It says the timestamp is shared, yet every read goes through `cache`, the instance that wrote first. If `getLastTimestamp` probably answered from an instance field, `cache.getLastTimestamp()` would return `now` whether or not anything was shared. The second instance's write would then look ignored for the wrong reason. Reading back through a brand-new `SensorsTimeCache` is what actually pins the sharing down, and it costs one line per check.

Take the flag first. I set it to true and read it through a new instance, then set it to false and read again. The false read now follows a true that was really stored, so it can only pass if the second write replaced the first. The existing `assertFalse` stays, and a true check goes in front of it. Nothing is loosened.

For the string store I keep "stored" and its check, then write "replaced" from another instance and expect "replaced" from a third. For the JSON store I keep `{"k":7}` and its `getInt("k")` check. Then I save `{"j":8}` and expect `getInt("j")` to be 8 and `has("k")` to be false. That last check is the one I weighed most. It states that `saveJson` replaces the stored object rather than merging into it. A store that probably writes `jsonObject.toString()` under one key behaves that way, and a merge would be the surprising contract here. I would rather the test say so outright.

For the time cache I add fresh-instance reads next to the existing `cache` reads. I do not replace them, because the existing ones still say something: the first instance agrees with the stored value. After `cache.setLastTimestamp(now)`, a new instance must read `now`. After the ignored `now + 5` write, a new instance must still read `now`. After the 31-second rewind and the accepted `now + 5` write, a new instance must read `now + 5`.

I also add one step after that. A further instance writes `now + 10`, 5 ms after the accepted value, and I expect `now + 5` to remain. The existing lines already show that a write 5 ms after the stored value is ignored. This step shows the ignore window is measured from the latest accepted value, not from the first value ever written. I do not probe the exact threshold. The lines only bound it: 5 ms is ignored and 31 s is taken. Any number in between would be a guess.

A worked example makes the difference concrete. Say `now` is T. Today the block asserts only `cache.getLastTimestamp()`, T and then T + 5. With the new lines, `new SensorsTimeCache().getLastTimestamp()` must give T after the first write, still T after the ignored write, and T + 5 after the accepted one. After the T + 10 write, `cache.getLastTimestamp()` must still give T + 5. For the JSON store, today a second save of `{"j":8}` is never made. Now `loadJson()` must return an object where `getInt("j")` is 8 and `has("k")` is false.

Beyond single overwrites, I want a case where several instances write in a row and a fresh one must see the last write. Two writes can pass by coincidence more easily than five. I put this in its own test method rather than stretching the existing one. It then fails with a name that says what broke.

In that method a loop writes "value0" through "value4" to the string store and `{"i":0}` through `{"i":4}` to the JSON store, each from a new instance. The reads must then give "value4" and 4. A second loop toggles the flag four times from new instances and checks each value through another new instance. It checks after every toggle, not only at the end, because four toggles end on false and a final check alone would repeat the weakness I am fixing. `assertEquals` on two booleans boxes them and compares with `equals`, which is fine.

Robolectric gives each test a fresh application and preferences. The new method therefore starts from clean storage and does not depend on what the store test wrote. It also uses the same `throws Exception` the store test uses for `JSONObject.put`. No new imports are needed: `JSONObject`, the three stores, and `assertEquals`, `assertFalse` and `assertTrue` are already imported.

The comments need the same care. The class header says the file exercises "stores that keep values across new instances". That is now too narrow, so it becomes stores that keep their latest value across new instances. The comment above the store writes mentions only fresh reads, so I extend it to overwrites. The timestamp comment names reads through `cache` alone, so I add the fresh-instance reads and the ignored write after the accepted one. Nothing outside the store tests changes. The date, network, thread and toast tests stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the SDK's helpers under Robolectric after starting the app's main activity: date
- * formatting, the network label and availability, stores that keep values across new instances,
- * main-thread scheduling and cancelling, and a toast whose handler has been hooked.
+ * formatting, the network label and availability, stores that keep their latest value across new
+ * instances, main-thread scheduling and cancelling, and a toast whose handler has been hooked.
  */
 package com.obraren.sceneadsdk;
 
@@ -79,25 +79,63 @@
     @Test
     public void storesKeepTheirValuesAcrossInstances() throws Exception {
         // Each store is made anew for the read, so the value must come from persistent storage,
-        // not from an instance field.
+        // not from an instance field. Each store is then written again, and the new value must
+        // replace the old one rather than be dropped.
+        new SensorsFlagStore().setFlag(true);
+        assertTrue(new SensorsFlagStore().isFlag());
         new SensorsFlagStore().setFlag(false);
         assertFalse(new SensorsFlagStore().isFlag());
         new SensorsStringStore().setStoredString("stored");
         assertEquals("stored", new SensorsStringStore().getStoredString());
+        new SensorsStringStore().setStoredString("replaced");
+        assertEquals("replaced", new SensorsStringStore().getStoredString());
         new SensorsJsonStore().saveJson(new JSONObject().put("k", 7));
         assertEquals(7, new SensorsJsonStore().loadJson().getInt("k"));
+        // A second save replaces the whole object: the earlier key is gone.
+        new SensorsJsonStore().saveJson(new JSONObject().put("j", 8));
+        JSONObject reloaded = new SensorsJsonStore().loadJson();
+        assertEquals(8, reloaded.getInt("j"));
+        assertFalse(reloaded.has("k"));
 
-        // The timestamp is shared, but a second instance writing 5 ms later is ignored and the
-        // first value stays; once the stored time is moved 31 s back, the same write is taken.
+        // The timestamp is shared, so a fresh instance reads what the first one wrote, but a
+        // second instance writing 5 ms later is ignored and the first value stays; once the
+        // stored time is moved 31 s back, the same write is taken and fresh instances see it.
         SensorsTimeCache cache = new SensorsTimeCache();
         long now = System.currentTimeMillis();
         cache.setLastTimestamp(now);
+        assertEquals(now, new SensorsTimeCache().getLastTimestamp());
         new SensorsTimeCache().setLastTimestamp(now + 5);
         assertEquals(now, cache.getLastTimestamp());
+        assertEquals(now, new SensorsTimeCache().getLastTimestamp());
 
         cache.setLastTimestamp(now - 31_000);
         new SensorsTimeCache().setLastTimestamp(now + 5);
         assertEquals(now + 5, cache.getLastTimestamp());
+        assertEquals(now + 5, new SensorsTimeCache().getLastTimestamp());
+        // The accepted write starts a new window: another instance writing 5 ms after it is
+        // ignored, and the accepted value stays.
+        new SensorsTimeCache().setLastTimestamp(now + 10);
+        assertEquals(now + 5, cache.getLastTimestamp());
+        assertEquals(now + 5, new SensorsTimeCache().getLastTimestamp());
+    }
+
+    @Test
+    public void storesKeepOnlyTheLatestOfSeveralWrites() throws Exception {
+        // Several instances write in turn; a fresh one must read the last write, not the first.
+        for (int i = 0; i < 5; i++) {
+            new SensorsStringStore().setStoredString("value" + i);
+            new SensorsJsonStore().saveJson(new JSONObject().put("i", i));
+        }
+        assertEquals("value4", new SensorsStringStore().getStoredString());
+        assertEquals(4, new SensorsJsonStore().loadJson().getInt("i"));
+
+        // Toggling the flag from several instances: every read sees the value just written.
+        boolean flag = false;
+        for (int i = 0; i < 4; i++) {
+            flag = !flag;
+            new SensorsFlagStore().setFlag(flag);
+            assertEquals(flag, new SensorsFlagStore().isFlag());
+        }
     }
 
     @Test
